The settings tests check that a picker choice shows up in its row only inside the same activity. Nothing proves the stop speed, text orientation or ad choice is read back after the home activity is relaunched. A row that forgets its stored value on the next launch would go unnoticed.

Today `pickerStoresChoiceAndShowsItCancelKeepsOld` confirms a value through the picker and then reads `right(...)` on the same `HomeActivity`. The label it checks could simply be text the dialog callback wrote into the row. The same holds in `adPickerShowsWhileCanCloseAdAndDisableRecordsCloseTime`, where `disable_ad` is read right after `tv_finish`. These tests never cover the other path, where the rows are filled from `AppSettings` while the activity is built. Yet that is what a user sees every time they come back to the settings tab.

The helper `settings()` already launches a fresh home activity and is documented as picking up changed preferences. So the natural check is to call it again after the choices are stored, open the detail section, and read the same rows. I considered a separate test that writes preferences directly and then launches. I prefer extending the two existing tests. They already drive the real dialogs, so the stored values are exactly what the UI wrote, and the relaunch then pins the read path against that same data.

For the stop speed and text orientation, after picking 4 and 1, the relaunched rows should still show `speed_05` and `text_ori_02`. Before any relaunch the test already shows that reopening the row resets the wheel to the stored value. So on the new activity, the picker opened from `setting_stop_speed` should also start at 4 and not at the first entry 0. I read that dialog through `ShadowDialog.getLatestDialog()`, because the earlier instance belongs to the old activity.

For the ad row, `setCanCloseAd(true)` was written before the first launch and is probably still stored. After relaunching and opening the detail section, `setting_ad` should stay visible and show `disable_ad`, and `getSplashAdConfig()` should still read 1. I do not assert on `pref_close_ad_time` after the relaunch, because launch logic may legitimately reconsider it. I also keep every existing assertion as it is.

@@ -171,6 +171,15 @@
         click(d, R.id.tv_finish);
         assertEquals(1, prefs().getTextOri());
         assertEquals(app.getString(R.string.text_ori_02), right(R.id.setting_text_ori));
+
+        // A relaunch fills the rows from the stored preferences, so both labels keep the choices.
+        settings();
+        click(R.id.item_setting_detail);
+        assertEquals(app.getString(R.string.speed_05), right(R.id.setting_stop_speed));
+        assertEquals(app.getString(R.string.text_ori_02), right(R.id.setting_text_ori));
+        // The picker on the new activity starts from the stored value, not the first entry.
+        click(R.id.setting_stop_speed);
+        assertEquals(4, wheel(ShadowDialog.getLatestDialog()).getValue());
     }
 
     @Test
@@ -188,6 +197,13 @@
         assertEquals(app.getString(R.string.disable_ad), right(R.id.setting_ad));
         // Value 1 disables ads, shows disable_ad and stores a positive close time.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_close_ad_time", 0) > 0);
+
+        // After a relaunch the ad row is still offered and reads the stored choice back.
+        settings();
+        click(R.id.item_setting_detail);
+        assertEquals(View.VISIBLE, visibility(R.id.setting_ad));
+        assertEquals(1, prefs().getSplashAdConfig());
+        assertEquals(app.getString(R.string.disable_ad), right(R.id.setting_ad));
     }
 
     @Test
